When the last used account can't be restored at startup, the app drops to whichever local account comes first in the cache. That happens even if the user came from a works account that has since gone away and a different local account is still saved as the recent one. Someone with several local accounts then lands in one they may never use. In that situation we want the recently used local account to be preferred, as long as it still exists. The first local account should remain the last resort, and restoring a saved account that is still there must not change.

The restore step looks up an account by the saved type: LOCAL through the Android Account held in preferences, LOCAL_STARRED through the starred lookup, WORKS through a saved domain id. Whenever that leaves result null, the fallback takes the full list of local accounts from the cache and uses the first one. That choice ignores something the preferences can already tell us, namely which local account was used most recently.

The cause is that preference.getRecentLocalAccount() is read only inside the LOCAL branch. If the saved type is WORKS and the domain lookup finds nothing, the saved local account is never asked for. The same holds for LOCAL_STARRED, and for a saved type that matches none of the three branches. The fallback is therefore a matter of list order, which says nothing about what the user was working with.

Take two local accounts in the cache, A then B, with saved type WORKS, domain id 7 and B saved as the recent local account. If domain 7 is no longer in the cache, findWorksContactAccount gives null and today the status is built on A. With the new step, result is still null after the WORKS lookup, the saved local account is looked up, and B is returned. If B has been removed from the device as well, that lookup also gives null and A is chosen exactly as now.

The LOCAL branch already contains the lookup I need, including its check for a missing saved account. I move that into a small private method, findRecentLocalContactAccount, and call it from both the LOCAL branch and the fallback. Writing the same null check and cache call a second time would work, but the two copies could drift apart. The method returns null both when nothing is saved and when the saved account is no longer cached, because both cases mean the same thing here: try the next choice.

For a saved type of LOCAL, the recent local account has already been tried by the time the fallback runs, so asking again could only repeat the miss. I guard the new step with a comparison against ContactAccountType.LOCAL. With saved type LOCAL, A and B in the cache and a saved account C that no longer exists, the lookup misses once, the new step is skipped, and A is returned, the same as today.

I considered letting the caller pass in a preferred account instead. The application creates the deserializer with no arguments and simply calls createCurrentStatus(), and the information is already in preferences, so a new parameter would push a decision onto a caller that has nothing to add to it. Sorting the cached list by recency is no better, since only one recent local account is saved. Keeping the choice inside the restore step leaves the public method as it is.

The saved group id and category are still carried over unchanged, as the description at the top of the class says. After a fallback from WORKS, that group id may not belong to the local account that is picked, but this is equally so when the first local account is picked today, and resetting it would be a separate decision. What does need to change with the behaviour is that same description, which names the first local account as the only substitute, and the comment above the fallback. I also assume the recent local account stays saved while a works account is in use; if it is cleared, the outcome is just the present one, but that is worth checking.

Tests should pin the order of preference. A missing works account with a saved local account that is second in the list should give the second one. With nothing saved, or a saved account absent from the cache, it should give the first. The starred lookup returning null deserves the same pair of cases. A works account that is found must win even when a recent local account is saved, and with no local accounts at all the result must still be null.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a CurrentStatus from the values saved in ContactsPreference. The saved account type
  * picks which lookup in the shared ContactCache restores the account, and the saved group id and
- * category are carried over unchanged. When the saved account can't be found, the first local
- * account in the cache is used instead. A group name is then filled in from the account or the
- * group.
+ * category are carried over unchanged. When the saved account can't be found, the recently used
+ * local account is used instead if it is still in the cache, and otherwise the first local
+ * account there. A group name is then filled in from the account or the group.
  */
 package com.nhn.android.contacts;
 
@@ -66,10 +66,7 @@
         ContactAccount result = null;
 
         if (ContactAccountType.LOCAL == contactAccountType) {
-            Account localAccount = preference.getRecentLocalAccount();
-            if (localAccount != null) {
-                result = contactCache.findLocalContactAccount(localAccount);
-            }
+            result = findRecentLocalContactAccount(contactCache);
         } else if (ContactAccountType.LOCAL_STARRED == contactAccountType) {
             result = contactCache.findStarredContactAccount();
         } else if (ContactAccountType.WORKS == contactAccountType) {
@@ -77,8 +74,14 @@
             result = contactCache.findWorksContactAccount(domainId);
         }
 
-        // The fallback is the first of all local accounts; with none, null is returned and the
-        // status is built without an account.
+        // The first fallback is the recently used local account, so that a user whose works or
+        // starred account is gone returns to a familiar one. LOCAL has already tried it above.
+        if (result == null && ContactAccountType.LOCAL != contactAccountType) {
+            result = findRecentLocalContactAccount(contactCache);
+        }
+
+        // The last fallback is the first of all local accounts; with none, null is returned and
+        // the status is built without an account.
         if (result == null) {
             List<ContactAccount> localContactAccounts = contactCache.findAllLocalContactAccounts();
             if (CollectionUtils.isNotEmpty(localContactAccounts)) {
@@ -89,6 +92,20 @@
         return result;
     }
 
+    /**
+     * Finds the local account that was used most recently. Returns null when no local account is
+     * saved, or when the saved one is no longer in the cache, for example because it was removed
+     * from the device.
+     */
+    private ContactAccount findRecentLocalContactAccount(ContactCache contactCache) {
+        Account localAccount = preference.getRecentLocalAccount();
+        if (localAccount == null) {
+            return null;
+        }
+
+        return contactCache.findLocalContactAccount(localAccount);
+    }
+
     private ContactCache getContactCache() {
         return ContactCacheManager.getInstance().getContactCache();
     }
